When a request fails in a test, the helper gives a poor failure. If sign-in fails or answers with the wrong kind of object, login() dies on a null pointer or a bad cast, and the request code is lost. Tests that use Reply directly must check `failed` and cast the result by hand. Both should be able to ask for a successful answer of an expected type, and get a clear test failure that names the request code when that answer does not come.

Today `Reply.await()` idles the main looper until either callback sets `code`, then asserts only that `code` is no longer -1. It does not distinguish `onCompleted` from `onErr`. `login()` relies on that bare check: it casts `reply.await().result` straight to `BasePixelDotData` and calls `getId()`. The comment above it admits the weakness. If the call failed, `result` is null and `getId()` throws. If the answer is some other object, the cast throws. Either way the test stops with a NullPointerException or ClassCastException deep inside the rule, and the one useful fact, the request code the callback reported, is never shown.

I want a second way to wait on a `Reply`. It awaits as before, then insists that the answer was a success of a stated type and returns it already typed. It runs `await()` first, so the timeout behaviour and its `assertNotEquals(-1, code)` stay exactly as they are. Next, if `failed` is set, it throws an AssertionError naming the request code. If `result` is not an instance of the requested class, it throws an AssertionError naming the code, the actual class (or null) and the expected class. Otherwise it returns `type.cast(result)`. `login()` then uses this with `BasePixelDotData.class` in place of the raw cast, and I rewrite the comment that described the old null and cast behaviour.

I considered adding a plain `assertFalse(failed)` inside `await()`. That would change what every existing caller of `await()` gets: some tests probably await an expected error on purpose and then read `failed`. Keeping `await()` untouched and adding a separate, opt-in call leaves those tests alone. I throw `AssertionError` directly instead of pulling in more static JUnit asserts. It is standard library, JUnit reports it as a normal failure, and I can build a message that includes the class names.

Edge cases. `onCompleted` may be called with a null object. `isInstance(null)` is false, so that now fails with "answered with null" instead of passing a null back. A `Reply` is declared over `Object`, so the type check is the only thing standing between the caller and a wrong cast. On success the returned value is the same object `result` holds, so `login()` still saves the same id and token and returns the same uid. Callers that sign in as "小明" or "tester" see no difference on the happy path.

Two examples. First, suppose the stand-in server rejects a login and `onErr` fires with some code c. Today `result` stays null, and `data.getId()` throws a NullPointerException with no mention of c. With the new code the test fails with "request c reported an error instead of an answer". Second, suppose `onCompleted` delivers a String for that code. Today the cast throws ClassCastException. Now the message reads "request c answered with java.lang.String instead of com.bralatia.game.pixel.cn.bean.BasePixelDotData". A test worth pinning down: a `Reply` given `onErr(7)` by hand should make the new call fail with a message containing 7, and a `Reply` given a matching object should return that same instance.

@@ -76,9 +76,9 @@
         Reply reply = new Reply();
         // The open id is built from the name, so each distinct name signs in as its own user.
         ReqParamsJSONUtils.getmReqParamsInstance().setUserLogin(name, "", 1, "open-" + name, "", name, "qq-token", 10000, reply);
-        // await() only asserts that some answer came; if the call failed, result is null and
-        // getId() throws, and the cast assumes a BasePixelDotData answer.
-        BasePixelDotData data = (BasePixelDotData) reply.await().result;
+        // awaitResult() fails the test with the request code if the call reported an error or
+        // answered with something other than a BasePixelDotData, so a failed sign-in says so.
+        BasePixelDotData data = reply.awaitResult(BasePixelDotData.class);
         // Stored the way the app stores a session, so activities built after this call start out
         // signed in.
         AppPreferences.saveUserInfo(context, data.getId(), data.getToken(), name, "");
@@ -118,5 +118,22 @@
             assertNotEquals(-1, code);
             return this;
         }
+
+        /**
+         * Waits like {@link #await} and then insists on a successful answer of the given type; an
+         * error callback or an answer of another type (or null) fails the test with the code.
+         */
+        public <T> T awaitResult(Class<T> type) throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError("request " + code + " reported an error instead of an answer");
+            }
+            if (!type.isInstance(result)) {
+                throw new AssertionError("request " + code + " answered with "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of " + type.getName());
+            }
+            return type.cast(result);
+        }
     }
 }
